The floating section title above the push-message list only labels where the user is. In a long list there is no quick way back to the start of the current section. Tapping the title should jump to that section's header, so today, yesterday or past can be re-read from the top.

Today `categoryTitle` is a passive label. `updateCategoryHeader` is called on every scroll step to update its text and the pull listener hides and shows it, but it has no click listener. The list is flattened by `buildItemList` into an optional today header plus its items, then an optional yesterday header plus its items, then an optional past header plus its items. The header the title names therefore sits at a position that follows from the section sizes in `cachedEntity`.

I do not want to search the adapter's items for a header by matching category names. Regular items carry their own category name too, so matching could pick a news row instead of a header. Keeping a separate list of header positions would need a new field kept in sync on every load. Computing the position from `cachedEntity` repeats the same rule `buildItemList` uses, so the two cannot drift. A section takes `size + 1` rows when it is non-empty and none otherwise. Today's header is at 0. Yesterday's header comes after the today block, and past's header after both blocks. I scroll with `scrollToPositionWithOffset(position, 0)` so the header lands at the top. The resulting scroll callback then runs `updateCategoryHeader` as usual.

As an example, take 2 today items, no yesterday items and 3 past items. The list is [today header, t1, t2, past header, p1, p2, p3]. With the title reading past, the today block is 3 and the yesterday block is 0, so the jump goes to position 3, which is the past header. Right now the same tap does nothing. If the title reads yesterday and today is empty, the position is 0, which is correct because yesterday's header is then first. A title that reads today always goes to 0.

Before any successful load `cachedEntity` is null, and the tap does nothing. I call `.size()` on the section lists directly, the same way `buildItemList` does. I also use list positions as adapter indexes, as `updateCategoryHeader` already does. A test should load sections of known sizes, tap the title for each section name and check that the first visible row afterwards is that section's header.

@@ -97,6 +97,13 @@
             }
         });
         categoryTitle = findView(R.id.category_title);
+        categoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps back to the header of the section the floating title names.
+                scrollToCurrentCategory();
+            }
+        });
         pullRefreshView = findView(R.id.pull_to_recyclerview);
         pullRefreshView.setScrollLoadEnabled(true);
         pullRefreshView.setPullLoadEnabled(false);
@@ -175,6 +182,29 @@
                     : past);
         }
 
+    }
+
+    /**
+     * Scrolls so the header of the section named by the floating title is at the top. The
+     * position follows the layout buildItemList produces from cachedEntity.
+     */
+    private void scrollToCurrentCategory() {
+        if (cachedEntity == null) {
+            return;
+        }
+        String title = categoryTitle.getText().toString();
+        int todaySize = cachedEntity.getToday().size();
+        int yesterdaySize = cachedEntity.getYesterday().size();
+        int todayBlock = todaySize > 0 ? todaySize + 1 : 0;
+        int yesterdayBlock = yesterdaySize > 0 ? yesterdaySize + 1 : 0;
+        int position = 0;
+        if (getString(R.string.yesterday).equals(title)) {
+            position = todayBlock;
+        } else if (getString(R.string.past).equals(title)) {
+            position = todayBlock + yesterdayBlock;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
